When corner sizes on one edge of a rounded-rect icon shape add up to more than the 100-unit box, the drawn outline doubles back on itself and the corners overlap. Callers need an opt-in way to have the corners fitted into the box, shrinking them proportionally so they meet cleanly. Existing shapes and their text keys must stay exactly as they are.

In getPath each corner size is taken straight from its spec's first value and used without any limit. The top edge runs from where the top-left corner ends, at x equal to its size, to 100 minus the top-right size. The other three edges work the same way. When two corners on one edge have sizes that sum past 100, the lineTo between them runs backwards and the two curves cross. Take top-left 60, top-right 60 and the bottom corners 20. Today the top-left corner ends at (60,0), the path then lines back to (40,0), and the top-right corner starts from there. The result is a twisted outline. The comment beside the sizes already warns about this, but nothing in the class prevents it.

I want an opt-in mode that scales all four sizes by one common factor whenever any edge is over-full. Clamping each corner to 50 on its own would be the obvious alternative. But it wrongly cuts a 70 corner whose neighbours are 10. It also changes the proportions the caller asked for. Using one shared factor is the same rule CSS uses for border radii. It keeps the ratios between corners and only acts when there is a real overlap. The factor is 100 divided by the largest of the four edge sums: top-left plus top-right, bottom-left plus bottom-right, top-left plus bottom-left, and top-right plus bottom-right. It applies only when that sum is over 100. In the example the top sum is 120, so the scale is 100/120. The sizes become about 50, 50, 16.67 and 16.67, and the top-left corner now ends at (50,0), exactly where the top-right one begins. With all four sizes at 30 the largest sum is 60 and nothing changes.

The mode must be off by default. Every current caller builds shapes through the three-argument constructor and expects today's geometry. So I store a boolean field and add a setter that returns this, which allows chaining after construction. I keep the constructor and its flag bits untouched and leave the unused bit 1 alone. Reusing that bit would silently change shapes for anyone who happens to pass it today.

asPathString also has to change. The text key is probably used to tell shapes apart or to cache their paths, and a fitted shape draws differently from an unfitted one with the same specs. I therefore append ":FIT" only when the mode is on. Unfitted keys stay character for character what they are now, so any stored key keeps matching.

A test should check the 60/60/20/20 case with fitting on, where the top-left curve's endpoint x equals the top-right's start x at 50. It should also check that all-30 corners give the same path with fitting on and off. Finally, it should check that the key gains the suffix only when fitting is enabled.

@@ -18,6 +18,17 @@
 public final class RoundedRectShape implements PathShape {
     private static final Placeholder placeholder = new Placeholder();
     private IconSpec topLeft, topRight, bottomLeft, bottomRight;
+    private boolean fitCorners;
+
+    /**
+     * When enabled, getPath scales all four corner sizes down by one common factor whenever two
+     * corners on the same edge together exceed the 100-unit box, so adjacent corners meet instead
+     * of overlapping. Off by default.
+     */
+    public RoundedRectShape setFitCorners(boolean fitCorners) {
+        this.fitCorners = fitCorners;
+        return this;
+    }
 
     @Override
     public final String asPathString() {
@@ -25,7 +36,12 @@
         placeholder.getClass();
         // The key reads "SHAPE:" and then four braced parts in the order top-left, top-right,
         // bottom-left, bottom-right. This differs from the clockwise order that getPath draws in.
-        return builder.append("{" + IconShapeUtils.formatKey(this.topLeft) + "}:{" + IconShapeUtils.formatKey(this.topRight) + "}:{" + IconShapeUtils.formatKey(this.bottomLeft) + "}:{" + IconShapeUtils.formatKey(this.bottomRight) + "}").toString();
+        builder.append("{" + IconShapeUtils.formatKey(this.topLeft) + "}:{" + IconShapeUtils.formatKey(this.topRight) + "}:{" + IconShapeUtils.formatKey(this.bottomLeft) + "}:{" + IconShapeUtils.formatKey(this.bottomRight) + "}");
+        if (this.fitCorners) {
+            // Fitted shapes draw differently, so they get their own key. Unfitted keys stay as before.
+            builder.append(":FIT");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -38,6 +54,19 @@
         float topRightSize = this.topRight.getFirst() * 1.0F;
         float bottomLeftSize = this.bottomLeft.getFirst() * 1.0F;
         float bottomRightSize = this.bottomRight.getFirst() * 1.0F;
+        if (this.fitCorners) {
+            // Two corners on one edge overlap once their sizes add up to more than 100. Scale all
+            // four by the same factor so the fullest edge fits exactly and the ratios are kept.
+            float fullestEdge = Math.max(Math.max(topLeftSize + topRightSize, bottomLeftSize + bottomRightSize),
+                    Math.max(topLeftSize + bottomLeftSize, topRightSize + bottomRightSize));
+            if (fullestEdge > 100.0F) {
+                float scale = 100.0F / fullestEdge;
+                topLeftSize *= scale;
+                topRightSize *= scale;
+                bottomLeftSize *= scale;
+                bottomRightSize *= scale;
+            }
+        }
         Path path = new Path();
         path.reset();
         path.moveTo(0.0F, topLeftSize);
